Tapping a station image in the player's playlist strip does nothing. Each row's holder has a click handler, but the handler is empty and is never attached to the row, so the screen cannot respond when a user picks a station from the strip. The adapter should turn a tap on a station row into a selection. That station becomes the current item, and whoever owns the adapter can be told which station was chosen so it can start playing it. Rows that are not stations should ignore taps. Existing callers that never ask for tap events must keep working as they do today.

The adapter shows one image per playlist entry and binds only `Datum` entries. It also keeps `mCurrentVisiblePosition`, which the caller writes through `setCurrentItem` and reads back through `getCurrentItem`. The holder class declares that it implements `View.OnClickListener` and has an `onClick` method, but the method body is empty. The constructor only looks up `mStation_iv` and never calls `setOnClickListener` on the row. A tap on a row therefore reaches nothing. The row view handles no clicks, and even if it did, the handler would do nothing.

The owning activity builds the adapter from the current playlist and moves the current item from outside, for example with `setCurrentItem(message.arg2)`. The program can already change the selection when playback moves on. What it lacks is a way for the user to change the selection from the list itself. The half-built holder suggests this was the plan all along.

I want two things to happen on a tap. First, the tapped row becomes the current item, so that `getCurrentItem` matches what the user picked. Second, an optional listener is told which row was tapped and which `Datum` it holds, so the activity can react, for example by playing that station. The listener gets the `Datum` directly because the adapter already knows that only `Datum` entries are meaningful here. Handing the caller a raw `Object` would make every caller repeat the same `instanceof` check. The position is passed too, because the activity tracks playback by index.

The listener is a small nested interface with a setter, rather than a constructor argument. The activity's existing line `new PlaylistAdapter(this, localDataHelper.getCurrentPlaylist())` must keep compiling and behaving the same. A setter leaves the constructor alone, and when no listener is registered the field stays null. In that case a tap only moves the current item, and the code checks for null before calling out. Callers that never register anything see no change apart from `getCurrentItem` following taps.

The click is handled inside the holder's existing `onClick`, with `itemView.setOnClickListener(this)` added in the holder constructor. The class already declares the interface, so this finishes what is there instead of adding a second mechanism. The other option the code suggests is setting a listener per bind in `onBindViewHolder`. That would create a fresh lambda on every rebind and capture the bind-time position, which goes stale when the list changes without a full rebind. Reading `getAdapterPosition()` at tap time avoids both problems.

There are a few edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, for example right after `addPlaylist` calls `notifyDataSetChanged`. In that case the tap is ignored. The list is also the caller's own object held by reference, so the caller may shrink it without notifying the adapter. Checking the position against `mPlaylistStations.size()` before calling `get` prevents an out-of-bounds exception in that window. Finally, an entry that is not a `Datum` is bound with no image, so it has nothing to play. A tap on such a row leaves the current item unchanged and does not reach the listener.

Here is a concrete case. Take a playlist of three `Datum` stations with the current item at 0, and suppose the user taps the row at index 2. Today nothing happens: no callback fires and `getCurrentItem()` still returns 0. With the new code, `mCurrentVisiblePosition` becomes 2, `getCurrentItem()` returns 2, and a registered listener receives position 2 with the third `Datum`. Now take a list whose entry at index 1 is not a `Datum`, with the current item at 0. Tapping index 1 leaves `getCurrentItem()` at 0 and calls no listener, both today and afterwards.

Binding is not affected. `onBindViewHolder` still never reads `mCurrentVisiblePosition`, so no redraw is needed when a tap moves it, and I do not call any notify method from `onClick`. If the strip later highlights the current row, that would be a separate change. Two comments become inaccurate and need updating. The field comment says only `setCurrentItem` and `getCurrentItem` use the value, which stops being true once a tap writes it. The header comment describes the adapter as only storing the index for its caller, and should now mention that a tap on a `Datum` row selects it and reports it.

Nothing outside the file has to change for existing behaviour. The activity can start handling taps whenever it registers a listener. One interaction is worth noting. The activity may later call `setCurrentItem` from its playback messages, which overwrites the tapped position. That is the intended order: the tap requests a station, and playback then confirms the position.

A test should pin down four things. A tap on a `Datum` row updates `getCurrentItem` and delivers that exact position and `Datum` to the listener. A tap on a non-`Datum` row changes neither. With no listener set, a tap still updates the current item without throwing. And a tap arriving after the shared list has shrunk below the holder's position is ignored instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Shows station images for a playlist, binding only Datum entries, and stores the index of the
- * currently visible item for its caller. The adapter keeps the caller's list object by reference
+ * currently visible item for its caller. Tapping a Datum row makes it the current item and reports
+ * it to an optional listener. The adapter keeps the caller's list object by reference
  * rather than copying it, so the caller and the adapter work on one shared list. addPlaylist takes
  * in a new list and clears the previous one first.
  */
@@ -29,10 +30,15 @@
      */
     private List<Object> mPlaylistStations;
     /**
-     * Only setCurrentItem and getCurrentItem use this value; binding never reads it.
+     * Written by setCurrentItem and by a tap on a Datum row, read by getCurrentItem; binding
+     * never reads it.
      */
     private int mCurrentVisiblePosition = 0;
     private Context mContext;
+    /**
+     * Told when a Datum row is tapped; may be null, in which case a tap only moves the current item.
+     */
+    private OnStationClickListener mOnStationClickListener;
 
     public PlaylistAdapter(Context context, List<Object> playlistStations) {
         if (mPlaylistStations == null) {
@@ -55,6 +61,21 @@
         mPlaylistStations = playlistStations;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Receives taps on playlist rows that hold a Datum.
+     */
+    public interface OnStationClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param station  the Datum stored at that position
+         */
+        void onStationClick(int position, Datum station);
+    }
+
+    public void setOnStationClickListener(OnStationClickListener listener) {
+        mOnStationClickListener = listener;
     }
 
     public void setCurrentItem(int position) {
@@ -103,11 +124,25 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mStation_iv = itemView.findViewById(R.id.playlist_station_iv);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            // The list is shared with the caller, so it may have shrunk since this row was bound.
+            if (position == RecyclerView.NO_POSITION || position >= mPlaylistStations.size()) {
+                return;
+            }
+            Object item = mPlaylistStations.get(position);
+            // Rows that are not Datum show no image and have nothing to select.
+            if (!(item instanceof Datum)) {
+                return;
+            }
+            mCurrentVisiblePosition = position;
+            if (mOnStationClickListener != null) {
+                mOnStationClickListener.onStationClick(position, (Datum) item);
+            }
         }
     }
 }
